The wave colour setter only takes colours in the strict form "#RRGGBB" or "#AARRGGBB" (or one of Android's colour names). Users of the component often type a hex value without the leading "#", add stray spaces, or use the short "#RGB" / "#ARGB" forms common in web colours. Each of these fails today with an "Unknown color" exception, and the error means nothing to an E4A user. Setting the start and end colours should accept these common spellings and give the same colour a user would expect, while every value that works today keeps working unchanged.

Today 置水波纹颜色 passes both strings straight to Color.parseColor and hands the results to setStartColor and setCloseColor on the wave header. The doc comment above it already says that Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and that anything unparsable throws IllegalArgumentException. Color.parseColor is strict. A value starting with "#" must have exactly six or eight hex digits after it. Anything else without a "#" is only looked up as a colour name.

That is where the gap lies. A user who writes "FB7299" gets an exception because the string is neither a hash colour nor a known name. So does " #FB7299" with a leading space, and so does "#F79". All three have an obvious meaning. Both arguments go through the same call, so the start and end colours share the problem.

I want a single private helper that tidies the string and then still calls Color.parseColor for the actual parsing. Both arguments should use it. The helper trims surrounding whitespace. It looks at the part after an optional "#" and checks whether every character is a hex digit, using Character.digit with radix 16. If that part is three or four hex digits, it builds a "#" string where each digit appears twice, so "#F79" becomes "#FF7799" and "#8F79" becomes "#88FF7799". If it is six or eight hex digits and the "#" is missing, it adds one. In every other case the trimmed string goes to Color.parseColor unchanged.

I am not writing my own ARGB arithmetic, and I am not converting with Long.parseLong myself. Leaving the final step to Color.parseColor means colour names such as "red" or "navy" still work. It also means any value that is invalid after tidying fails with the same IllegalArgumentException as today. The createView defaults are already well-formed literals, so they can keep calling Color.parseColor directly. I also keep the helper's behaviour narrow. It does not guess at decimal integers or an "0x" prefix, because a string like "123456" would then be ambiguous between decimal and hex.

The edge cases need care. No colour name that Color.parseColor knows consists only of hex letters, so adding a "#" to a bare hex string cannot capture a name. Five or seven hex digits fall into neither branch and reach Color.parseColor as they are, so "#12345" still throws as before. A lone "#" gives an empty hex part, which does not count as hex, so it is passed through and fails as it does now. A null argument still throws NullPointerException, now from trim instead of from inside Color.parseColor. An empty string is trimmed to empty and passed through, so its failure is the same as before. Trimming a value that is already valid changes nothing, so "#FFFB7299" still gives 0xFFFB7299.

Two concrete cases. At present 置水波纹颜色("FB7299", "#39FB7299") throws IllegalArgumentException on the first argument, and the start colour is never set. Afterwards the first argument becomes "#FB7299", which parses as 0xFFFB7299, and the second is unchanged at 0x39FB7299. At present 置水波纹颜色(" #F79", "#0F79") throws on the leading space. Afterwards the arguments become "#FF7799" and "#00FF7799". The second is a fully transparent version of the first.

The doc comment on 置水波纹颜色 has to describe the new accepted forms and still say that an unparsable string throws IllegalArgumentException, because that remains true. No other method takes colour strings as arguments, so nothing else changes. The public signature stays the same, so existing E4A code that constructs the component and calls this setter with well-formed values behaves exactly as it does now.

A test should check these mappings. "F79" should give 0xFFFF7799. "  #FB7299  " should give 0xFFFB7299. "39FB7299" should give 0x39FB7299. "red" should give Color.RED. "#12345" and "xyz" should still throw IllegalArgumentException. Already valid values such as "#FFFB7299" must give the same result as a direct Color.parseColor call.

@@ -91,15 +91,44 @@
 	}
 
 	/**
-	 * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", as in the defaults above.
+	 * Accepts "#RRGGBB" or "#AARRGGBB" as in the defaults above, the same values without the
+	 * leading "#", the short forms "#RGB" and "#ARGB" (each digit doubled), surrounding
+	 * whitespace, and colour names known to Color.parseColor.
 	 * An unparsable string throws IllegalArgumentException.
 	 */
 	@Override
 	public void 置水波纹颜色(String 开始颜色, String 结束颜色) {
 		//开始颜色
-		waveHeader.setStartColor(Color.parseColor(开始颜色));
+		waveHeader.setStartColor(解析颜色(开始颜色));
 		//结束颜色
-		waveHeader.setCloseColor(Color.parseColor(结束颜色));
+		waveHeader.setCloseColor(解析颜色(结束颜色));
+	}
+
+	/**
+	 * Tidies a colour string before Color.parseColor: surrounding whitespace is dropped, a
+	 * missing "#" is added to a bare 6 or 8 digit hex value, and 3 or 4 digit hex values are
+	 * widened by doubling each digit. Anything else is passed through unchanged.
+	 */
+	private static int 解析颜色(String 颜色) {
+		String s = 颜色.trim();
+		String hex = s.startsWith("#") ? s.substring(1) : s;
+		boolean isHex = hex.length() > 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				isHex = false;
+				break;
+			}
+		}
+		if (isHex && (hex.length() == 3 || hex.length() == 4)) {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			s = sb.toString();
+		} else if (isHex && (hex.length() == 6 || hex.length() == 8) && !s.startsWith("#")) {
+			s = "#" + s;
+		}
+		return Color.parseColor(s);
 	}
 
 	@Override
